The location code is hard to diagnose from the log. When a location payload fails to parse, only the exception text is logged, not the payload that caused it. The coordinate log line prints latitude under the label "longitude". Unknown status codes from the location request lose their numeric value. Every failure is logged at info level without a stack trace.

Each location step should leave an accurate, self-explanatory trace: what arrived, what was saved or skipped, what the client state was, and full errors. Then a missing city or a silent restart can be understood from the log alone.

This class runs periodic location lookups. A Timer posts to `handler` every `myTime` milliseconds. The handler starts the client again if `isOpenLocation` is false and calls `getLocationInfo`. Results come back through `MyReceiveListenner` into `onLocationReceived`, which parses the JSON and saves the city through `SharedPreUtil`. It then stops the client. Almost every step is wrapped in a try/catch that writes one `Log.i` line with `e.toString()` and then carries on. The control flow is fine. The trace it leaves behind is too thin, and in one place it is wrong.

The wrong part is the coordinate line in `onLocationReceived`. `jingweidu` is built as `{ latitude, longitude, addrStr }`, but the log says `"longitude :" + jingweidu[0] + "latitude : " + jingweidu[1]`. So the labels are swapped, there is no space before the second label, and the city is left out. Take a payload whose `content.point` has `x` = "116.4" and `y` = "39.9". Today it logs `longitude :39.9latitude : 116.4`. Anyone checking it against a map is misled. After the fix the same payload logs `latitude : 39.9 longitude : 116.4 city : ` followed by the city value. The labels then match the array order that the code itself sets up.

The second gap is in the same method. If `addrStr` is an empty string, `SharedPreUtil.setLocation` is skipped with no message at all. The stored location simply goes stale. I am adding an else branch that logs at warn level, with the trimmed payload from `mData`, that the city was empty and nothing was saved. That is the one case where a lookup "succeeds" but has no effect, so it deserves its own line.

The catch block in `onLocationReceived` matters most. The comment above the parse already says that any missing key throws, is logged, and leaves the client running with `isOpenLocation` still true. But the log holds only something like `更新操作异常org.json.JSONException: No value for addr`, with no payload and no trace. I want the raw `data` argument in the message, plus the current `isOpenLocation`, and the throwable passed to `Log.e` so the stack trace is printed.

I deliberately log `data` and not `mData`. When `data` is null, `data.trim()` throws before `mData` is assigned. `mData` would then show the previous result and point at the wrong payload. A short comment in the catch records this so nobody "simplifies" it later. Logging `isOpenLocation` there shows directly whether the client was left running, which is the side effect the existing comment warns about.

On the receiving side, `MyReceiveListenner.onReceive` hands the string straight on. I add one info line that reports the payload length, or "null". That separates "the SDK never called back" from "it called back with something we could not parse" without dumping the whole payload twice on the success path. The full text only appears where it is actually needed: on failure or when the city is empty.

The handler currently logs only `调用了获取经纬度方法` after the fact. It does not say that a tick arrived, whether the client had to be started again, or whether that restart worked. `startLocation` swallows its own exceptions and sets `isOpenLocation = true` only after `start()` returns. So checking `isOpenLocation` again right after `startLocation()` shows reliably whether the restart failed. I log the tick with `msg.what` and the flag. I log the restart. If the flag is still false afterwards, I add a warning that we are asking for a fix anyway, because `getLocationInfo` still runs unconditionally.

In `startLocation` I log the options once they are applied and the client has started: the coordinate type, `myLocationTime` as the span, the address type and the service mode. These are the same literals and field the method passes in, so the log cannot drift from the code. When `isOpenLocation` is already true, the method today does nothing silently. That happens whenever `startLocation` is called while the client is running. A single info line saying the options were skipped makes that visible. The exception path moves to `Log.e` with the throwable and the flag value.

`getLocationInfo` throws the status code away after the switch. The `default` branch prints only `其他原因`, so a code of 3 and a code of 9 look the same. I append a suffix with `code=` and `isOpenLocation=` to every branch. Non-zero codes go to warn level, because they all mean the request was not accepted. With `getLocation()` returning 3 and the client running, the old line is `getLocationInfo() : 其他原因`. The new one is `getLocationInfo() : 其他原因 (code=3, isOpenLocation=true)`. The method's comment says it only logs the status code and returns nothing. That stays true, so the test that calls `getLocationInfo` directly on the application keeps compiling and behaving as before.

`openLocationTask` logs that the timer started but not how. I add the delay and period, both `myTime`, and the value of `isOpenLocation` at that point. Together they show whether the initial `startLocation()` inside the same block actually started the client. The catch blocks in `openLocationTask`, `closeLocation` and `closeLocationTask` switch from `Log.i` with `e.toString()` to `Log.e` with the throwable. `stringToDouble` currently says only that a conversion failed. It now quotes the input that failed and passes the `NumberFormatException` to `Log.w`.

I considered adding a dedicated logging helper or a debug flag, but the file already calls `android.util.Log` directly everywhere with the shared `TAG`. Keeping that pattern means no new imports and no new members. I also keep `TAG` unchanged, since existing log filters probably rely on it. Existing message prefixes such as `更新操作异常`, `打开定位异常` and `getLocationInfo() : ` stay at the start of their lines, so a grep for them still matches. The wording stays in the file's mix of Chinese messages with plain `key=value` fragments.

Nothing here changes behaviour. No flag is set or cleared in a new place, no exception escapes that did not before, and the stored location format through `SharedPreUtil` is untouched. `openLocationTask` from the home activity and `getInstance` from the utility class work exactly as before. The new code adds only string concatenation and logging calls. The few reads of `data`, `source` and `strData` all go through concatenation or an explicit null check, so a null value cannot throw.

A test should pin down the observable log content, probably through a shadowed log if the test setup supports it. Three things are worth covering. First, a well-formed payload logs latitude and longitude under the right labels. Second, a payload without `content.addr` logs an error that contains the raw payload. Third, `getLocationInfo` includes `code=` with the numeric result. A fourth case worth adding: a null payload through `onLocationReceived` logs "null" as the raw data and not a stale earlier result.

@@ -43,8 +43,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "定位定时器触发, what=" + msg.what + ", isOpenLocation="
+					+ isOpenLocation);
 			if (!isOpenLocation) {
+				Log.i(TAG, "定位客户端未运行, 重新启动");
 				startLocation();
+				if (!isOpenLocation) {
+					Log.w(TAG, "重新启动定位客户端失败, 仍然请求定位");
+				}
 			}
 			getLocationInfo();
 			Log.i(TAG, "调用了获取经纬度方法");
@@ -102,6 +108,8 @@
 	private class MyReceiveListenner implements ReceiveListener {
 		@Override
 		public void onReceive(String strData) {
+			Log.i(TAG, "收到定位结果, 长度: "
+					+ (strData == null ? "null" : String.valueOf(strData.length())));
 			onLocationReceived(strData);
 		}
 	}
@@ -121,17 +129,22 @@
 			String longitude = point.getString("x");
 			String addrStr = jsonObject.getJSONObject("content").getJSONObject("addr").getString("city");
 			jingweidu = new String[] { latitude, longitude,addrStr };
-			Log.i(TAG, "longitude :" + jingweidu[0] + "latitude : "
-					+ jingweidu[1]);
+			Log.i(TAG, "latitude : " + jingweidu[0] + " longitude : "
+					+ jingweidu[1] + " city : " + jingweidu[2]);
 			if(!"".equals(addrStr)){
 				SharedPreUtil.setLocation(this, addrStr, longitude, latitude);
+			}else{
+				Log.w(TAG, "定位结果中城市为空, 未保存位置。原始数据: " + mData);
 			}
 			// Stopping after each result makes every lookup one-shot; handler's next tick sees
 			// isOpenLocation false and starts the client again.
 			mLocationClient.stop();
 			this.isOpenLocation = false;
 		} catch (Exception e) {
-			Log.i(TAG, "更新操作异常" + e.toString());
+			// Log the argument rather than mData: when data is null, mData still holds the
+			// previous result.
+			Log.e(TAG, "更新操作异常" + e.toString() + " 原始数据: " + data
+					+ " isOpenLocation=" + isOpenLocation, e);
 		}
 
 	}
@@ -150,7 +163,7 @@
 				if (!source.trim().equals(""))
 					result = Double.parseDouble(source.trim());
 			} catch (NumberFormatException e) {
-				Log.i(TAG, "string转换成double 失败 ");
+				Log.w(TAG, "string转换成double 失败: \"" + source + "\"", e);
 			}
 		}
 		return result;
@@ -173,9 +186,14 @@
 				mLocationClient.addRecerveListener(new MyReceiveListenner());
 				mLocationClient.start();
 				isOpenLocation = true;
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "打开定位异常" + e.toString());
+				Log.i(TAG, "打开定位: coorType=bd09ll, timeSpan=" + myLocationTime
+						+ ", addrType=city, serviceMode=Immediat");
+			} else {
+				Log.i(TAG, "定位已经开启, 跳过设置定位选项");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "打开定位异常" + e.toString() + " isOpenLocation="
+					+ isOpenLocation, e);
 		}
 	}
 
@@ -187,7 +205,7 @@
 			mLocationClient.stop();
 			isOpenLocation = false;
 		} catch (Exception e) {
-			Log.i(TAG, "结束定位异常" + e.toString());
+			Log.e(TAG, "结束定位异常" + e.toString(), e);
 		}
 
 	}
@@ -256,13 +274,14 @@
 				startLocation();
 				initLocationTimeAndTimeTask();
 				myLocationTimer.schedule(myLocationTimerTask, myTime, myTime);
-				Log.i(TAG, "打开了定位定时器线程");
+				Log.i(TAG, "打开了定位定时器线程, delay=" + myTime + "ms, period=" + myTime
+						+ "ms, isOpenLocation=" + isOpenLocation);
 				isOpenLocationTask = true;
 			} else {
 				Log.i(TAG, " 已经开启了定位定时器线程");
 			}
 		} catch (Exception e) {
-			Log.i(TAG, "打开定位定时器线程 异常" + e.toString());
+			Log.e(TAG, "打开定位定时器线程 异常" + e.toString(), e);
 		}
 	}
 
@@ -274,21 +293,22 @@
 		// and location data reaches the app only through MyReceiveListenner.
 		int result = mLocationClient.getLocation();
 		String TAGfont = "getLocationInfo() : ";
+		String state = " (code=" + result + ", isOpenLocation=" + isOpenLocation + ")";
 		switch (result) {
 		case 0:
-			Log.i(TAG, TAGfont + "正常。");
+			Log.i(TAG, TAGfont + "正常。" + state);
 			break;
 		case 1:
-			Log.i(TAG, TAGfont + "SDK还未启动。");
+			Log.w(TAG, TAGfont + "SDK还未启动。" + state);
 			break;
 		case 2:
-			Log.i(TAG, TAGfont + "没有监听函数。");
+			Log.w(TAG, TAGfont + "没有监听函数。" + state);
 			break;
 		case 6:
-			Log.i(TAG, TAGfont + "请求间隔过短。 ");
+			Log.w(TAG, TAGfont + "请求间隔过短。 " + state);
 			break;
 		default:
-			Log.i(TAG, TAGfont + "其他原因");
+			Log.w(TAG, TAGfont + "其他原因" + state);
 			break;
 		}
 	}
@@ -313,7 +333,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.i(TAG, "关闭定位定时器线程异常: " + e.toString());
+			Log.e(TAG, "关闭定位定时器线程异常: " + e.toString(), e);
 		}
 
 	}
